The click handler for the filter panel's buttons is hard to read: it spells out full package paths for view ids and buries the work of confirming among the branches. Make it readable at a glance which button does what, with every button behaving as today.

onClick decides between three outcomes, but the decision is hard to see. Both comparisons write the resource class as com.weltavan.seller.supply.R, so the only part that differs, tv_confirm against tv_reset, sits at the far end of a long line. The confirm branch then builds a list, loops over the checked rows and calls the listener, while the other two branches are one call each. The need is purely legibility.

I import the application's R class and write R.id.tv_confirm and R.id.tv_reset. The import sits next to others from the same package, and it names exactly the class the long form names, so the ids compared are identical. The confirm work moves into a private confirmSelection method, leaving onClick as a plain dispatch with one call per branch. A separate listener per button would also be clear, but it would mean dropping the public onClick and rewiring the buttons, which is more than a readability fix deserves. A switch on the ids is less attractive, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

The final else has to stay an else. Today any view that is neither confirm nor reset cancels the filter, and naming the collapse id there would narrow that. The order inside confirming also matters: the list is filled completely before onSecondFilterSet receives it together with firstPosition.

With firstPosition 1 and checked rows [0, 2], the present branch passes 1 and the first and third entries of the right adapter's data; confirmSelection passes the same. With no rows checked, both pass 1 and an empty list, so confirming nothing still reaches the listener. A test should pin those two cases, plus that reset calls onCitySelected for the current entry without notifying the listener directly, and that a view with any other id leads to OnFilterCanceled.

@@ -17,6 +17,7 @@
 
 import com.ccj.poptabview.base.a_2;
 import com.ccj.poptabview.e.e_2;
+import com.weltavan.seller.supply.R;
 import com.weltavan.seller.supply.adapter.FilterSecondAdapter;
 import com.weltavan.seller.supply.binding.PopupFilterCityBinding;
 import com.weltavan.seller.supply.mvp.ui.adapter.FirstFilterCityPopAdapter;
@@ -78,15 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.weltavan.seller.supply.R.id.tv_confirm) {
-            List<a_2> selected = new ArrayList<>();
-            // Checked rows index the right adapter's current data: rows [0, 2] select its first
-            // and third entries.
-            for (Integer row : secondAdapter.getCheckedLists()) {
-                selected.add((a_2) secondAdapter.getData().get(row));
-            }
-            listener.onSecondFilterSet(firstPosition, selected);
-        } else if (v.getId() == com.weltavan.seller.supply.R.id.tv_reset) {
+        if (v.getId() == R.id.tv_confirm) {
+            confirmSelection();
+        } else if (v.getId() == R.id.tv_reset) {
             // Re-runs the left pick for the same entry, so the right adapter is given that entry's
             // children again.
             onCitySelected(firstPosition, data.get(firstPosition));
@@ -94,4 +89,14 @@
             listener.OnFilterCanceled();
         }
     }
+
+    private void confirmSelection() {
+        List<a_2> selected = new ArrayList<>();
+        // Checked rows index the right adapter's current data: rows [0, 2] select its first
+        // and third entries.
+        for (Integer row : secondAdapter.getCheckedLists()) {
+            selected.add((a_2) secondAdapter.getData().get(row));
+        }
+        listener.onSecondFilterSet(firstPosition, selected);
+    }
 }
